calculateOnPrimary returns whichever of its two candidates contrasts more with the primary colour, even when neither is readable on it. With a mid-tone primary, both the surface and the onSurface colour can fall short of the WCAG ratio for text, and the caller cannot ask for anything better.

Callers should be able to state the lowest contrast ratio they accept, with the usual WCAG minimums for body text and large text at hand. When neither candidate reaches that ratio, they should get a readable colour instead. Calls that state no minimum must keep returning what they return today.

calculateOnPrimary measures the contrast ratio of onSurface and of surface against primary and returns the one with the higher ratio, with a tie going to onSurface. That is a purely relative choice. Nothing checks whether the winner is good enough, so the function answers just as confidently when both candidates are poor. The caller gets back a plain Color and has no sign that the text drawn with it may be hard to read.

The gap appears with primaries of medium luminance. Take primary 0xFF808080 with onSurface 0xFF212121 and surface 0xFFFFFFFF. By the WCAG formula the dark grey reaches about 4.08 and white about 3.95, so the present code returns 0xFF212121. Both ratios are under 4.5, the AA minimum for body text. Pure black on the same grey reaches about 5.32, so a readable colour exists, but it is not among the candidates.

I want the caller to be able to give a floor, so calculateOnPrimary takes a fourth parameter, minContrast. The function still chooses the better candidate first, and only if that one is below the floor does it choose between Color.Black and Color.White by the same comparison. With MinTextContrast as the floor, the grey example gives black. With MinLargeTextContrast, which is 3.0, it still gives 0xFF212121, because 4.08 is enough. A primary of 0xFF43A047 with the same two candidates gives 0xFF212121 with or without the body text floor, since that pair reaches about 4.87.

Black and white are the right fallback because they are the extremes of luminance. For any opaque primary, the ratios of black and of white against it multiply to 21, so the larger is at least the square root of 21, about 4.58. The body text minimum can therefore always be met, and the fallback never contrasts less than an opaque candidate it replaces. A floor such as 7.0 can still be out of reach for some primaries. In that case the function returns the better of black and white, which is the best answer available, and the KDoc says so. Throwing or returning null would only push the same decision onto a theme that needs some colour anyway.

I considered applying the 4.5 floor to every call, but that would silently change colours for existing callers, and some of them may draw only icons or large labels. The parameter therefore defaults to 0.0. A contrast ratio is never below 1, so the default never triggers the fallback, and a call with three arguments returns what it does now. PassengerAppTheme is probably the main caller, and whether it should pass a floor is a separate decision.

Another route would be to let callers pass extra candidates of their own. That leaves each of them to work out which colours guarantee a readable result, and they still could not say what counts as readable. A minimum ratio expresses the requirement directly, and the two named constants keep 4.5 and 3.0 from being retyped as bare numbers at call sites.

The comparison is now needed twice, so it moves into a private helper, higherContrast, which keeps the >= and so lets its first argument win a tie. Passing onSurface first preserves the documented tie rule, and black wins the equivalent tie in the fallback. The floor test uses a strict less-than, so a candidate exactly at the minimum is kept. I declare minContrast as a Double, and Kotlin compares that with either a Float or a Double, so the check does not depend on which of them contrastRatio returns. The comment at the top of the file describes how the function chooses, so it has to mention the fallback as well.

A test should pin the grey example three ways: no floor gives 0xFF212121, MinLargeTextContrast gives 0xFF212121, and MinTextContrast gives black. It should also cover a darker mid-tone where white is the fallback, identical candidates that are both too weak, and an unreachable floor such as 21.0 on grey, which should still return black. A sweep over opaque greys with MinTextContrast, asserting that every result reaches 4.5, would guard the guarantee itself.

@@ -3,12 +3,22 @@
  * into its colour sets, plus calculateOnPrimary, which picks the colour to draw on the primary
  * colour. calculateOnPrimary compares the WCAG contrast ratio of each of its two candidates
  * against primary and returns the higher one; because it compares with >=, a tie goes to
- * onSurface.
+ * onSurface. A caller can also give a minimum ratio: when neither candidate reaches it,
+ * calculateOnPrimary returns black or white instead, whichever contrasts more with primary.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 import app.util.contrastRatio
+
+/**
+ * The lowest contrast ratio WCAG level AA accepts for body text.
+ */
+const val MinTextContrast = 4.5
+/**
+ * The lowest contrast ratio WCAG level AA accepts for large text and for icons.
+ */
+const val MinLargeTextContrast = 3.0
 
 /*
  * The palettes PassengerAppTheme builds DarkColors and LightColors from. Material's surface is
@@ -97,6 +107,28 @@
 
 /**
  * The colour to draw on [primary]: whichever of [onSurface] and [surface] contrasts more with it.
+ *
+ * If that colour's ratio is below [minContrast], the result is black or white instead, whichever
+ * contrasts more with [primary]. On an opaque [primary] one of the two always reaches
+ * [MinTextContrast]; a higher minimum may be out of reach, and then the better of the two is
+ * still returned. The default of 0.0 sets no minimum.
  */
-fun calculateOnPrimary(primary: Color, onSurface: Color, surface: Color): Color =
-    if (contrastRatio(onSurface, primary) >= contrastRatio(surface, primary)) onSurface else surface
+fun calculateOnPrimary(
+    primary: Color,
+    onSurface: Color,
+    surface: Color,
+    minContrast: Double = 0.0
+): Color {
+    val best = higherContrast(primary, onSurface, surface)
+    return if (contrastRatio(best, primary) < minContrast) {
+        higherContrast(primary, Color.Black, Color.White)
+    } else {
+        best
+    }
+}
+
+/**
+ * Whichever of [first] and [second] contrasts more with [background]; a tie goes to [first].
+ */
+private fun higherContrast(background: Color, first: Color, second: Color): Color =
+    if (contrastRatio(first, background) >= contrastRatio(second, background)) first else second
